The axis view builds its label bitmap once and reuses it for good. When the chart assigns a new axis range and invalidates, or the view is resized, the old labels and grid lines stay on screen. The axis should redraw whenever its range or size changes.

Today onDraw builds axisBitmap only when the field is null. Once a bitmap exists, every later draw copies it unchanged. The chart layout fills axisView.axisRange with a fresh three-element array and calls invalidate(), so it clearly expects the axis to follow the new range. The view ignores that. It also ignores layout changes, because the bitmap keeps the width and height it was created with. The BitmapUtils.recycle(axisBitmap) call inside the build block shows a rebuild was intended, but it only ever runs on a null bitmap.

One fix would be to clear axisBitmap from a setter or from onSizeChanged. That does not help here, because callers assign the public axisRange field directly, and a setter would miss them. Instead I keep a copy of the values the bitmap was drawn from in a new drawnRange field. I compare it with Arrays.equals on every draw, along with the bitmap's dimensions against getWidth() and getHeight(). This catches both kinds of assignment: a new array with the same values correctly reuses the bitmap, and different values rebuild it. I clone axisRange rather than keep the reference, so a caller that later writes into the same array is still detected. The recycle call now actually frees the stale bitmap before the new one replaces it. The header comment claimed every later draw reuses the bitmap, so it needs correcting.

Edge cases: on the first draw drawnRange is null and axisBitmap is null, so the build runs exactly as before. A zero-sized view would fail in Bitmap.createBitmap just as the first draw already would. A test should assign a range, draw, assign different values, and draw again. It should check that the labels change, and that reassigning identical values does not create a new bitmap.

Example: with {40, 70, 30} the first draw gives (70 - 40) / 30 + 1 = 2 rows, labelled 70 and 40. If the layout then copies in {20, 80, 30}, the current code keeps showing 70 and 40. With the new lines the bitmap is rebuilt with (80 - 20) / 30 + 1 = 3 rows, labelled 80, 50 and 20. Growing the view from 200 to 400 pixels tall likewise rebuilds the bitmap, so rows that the old y > height check cut off can now appear.

@@ -2,7 +2,8 @@
  * Draws the y-axis labels and horizontal grid lines for the capacity chart into an offscreen
  * bitmap, then copies that bitmap onto the view's canvas. CapacityCurveLayout assigns axisRange
  * and calls invalidate(). The bitmap is built on the first draw that finds axisRange set, and
- * every later draw reuses it.
+ * later draws reuse it until axisRange holds different values or the view's size changes, at
+ * which point it is rebuilt.
  */
 package com.vallenix.android.t.ui.group;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.vallenix.android.teacher.R;
 
@@ -31,6 +34,8 @@
     // {top value, bottom value, step}
     public int[] axisRange;
     public Bitmap axisBitmap;
+    // Copy of the axisRange values axisBitmap was built from.
+    public int[] drawnRange;
 
     public CapacityAxisView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +68,13 @@
             return;
         }
 
-        if (axisBitmap == null) {
-            int width = getWidth();
-            int height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Rebuilds when there is no bitmap yet, when axisRange now holds other values than the
+        // ones drawn, or when the view has been resized since the bitmap was created.
+        if (axisBitmap == null || !Arrays.equals(axisRange, drawnRange)
+                || axisBitmap.getWidth() != width || axisBitmap.getHeight() != height) {
+            drawnRange = axisRange.clone();
 
             BitmapUtils.recycle(axisBitmap);
             axisBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
